If the user opens the cancel confirmation on the upgrade page while upgrades are still running, and the upgrades complete before they answer, confirming still treats the run as canceled. The page switches to its canceling title and description, the progress bar becomes indeterminate again, the status table is marked cancelled, and the run is reported as canceled. A run that actually completed should keep its finished state and statuses. Confirming should then just leave the wizard. A cancel confirmed while upgrades are really still running should behave exactly as it does today.

The cancel path in doCancel works in three stages. It first raises the cancel-pending flag. It then picks a message based on isProcessingStopped() or UAUtil.isCancelingFinished() and shows a modal confirmation through UAMessageDialog.confirm. Only after the user answers does it enter a synchronized (this) block. If exitWizard is true, that block calls setProcessingStopped(true), UAUtil.notifyCanceled(true) and canceling(). The comment above the block says these steps happen in one step for any code synchronized on this page.

The problem is that nothing in that block asks whether the upgrade phase is still running. The dialog is modal and can stay open as long as the user likes. Meanwhile the upgrades run on the UAPhaseThread started in prepareData, and when they end, finished() runs. It calls commonFinish(), setCanAdvance(true) and setPageFinishedLoading(true). finished() takes no lock, and it sets nothing that doCancel looks at afterwards.

Take a concrete case. The user presses cancel halfway through. The message chosen is WIZARD_CANCEL_CONTENT2, because processing has not stopped. While the dialog is open, the last step completes and finished() runs, so the page shows its completed state. The user then clicks yes, so exitWizard is true. Today the block still marks processing stopped and calls UAUtil.notifyCanceled(true). It then runs canceling(), which sets the title to WD_UC_CANCELING_TITLE, the description to WD_UC_CANCELING_DESCRIPTION, makes the progress bar indeterminate with WD_UC_CANCELING_PROGRESS, and calls getTable().setCancelled(). A fully successful run ends up looking, and probably being reported, as a canceled one.

What I want is a page-level record that the phase has finished. A confirmed cancel should act only when that record is not yet set. I add a field m_phaseFinished, set at the top of finished() and cleared in prepareData right before a new worker is created. I make it volatile because it is written on whatever thread calls finished() and read on the thread running doCancel.

The decisive check sits inside the existing synchronized (this) block: the condition becomes exitWizard && !m_phaseFinished. In finished(), the write of the flag goes into its own short synchronized (this) block. Because both sides take the page lock, the order is now fixed. Either finished() has set the flag before the cancel block runs, and the block does nothing, or the cancel block runs first and finished() follows it exactly as it does today.

I thought about simply declaring finished() synchronized, but I would rather not. commonFinish() is inherited from UAProgressPage and probably touches Swing components. I have not checked whether it marshals onto the event thread or waits on it. If it did, holding the page lock across it while doCancel waited for the same lock on the event thread could deadlock. Setting the flag under the lock and calling commonFinish() outside it gives the ordering I need without that risk.

Another option was to reuse isProcessingStopped() inside the block instead of adding a field. commonFinish() may well set the processing-stopped state. However, doCancel itself also sets it through setProcessingStopped(true), so it does not tell a finished phase apart from one that was already canceled. I also cannot rely on commonFinish() doing that without checking. A dedicated flag that only finished() sets says exactly what I mean.

The message selection before the dialog also gains isProcessingStopped() || m_phaseFinished || UAUtil.isCancelingFinished(). If the phase has already finished when the user presses cancel, they now see the plain WIZARD_CANCEL_CONTENT instead of the warning that upgrades are still running. This read has no lock, which is fine: the flag is volatile and the choice only picks a text. The later check inside the block is the one that decides. The comment above that condition needs to mention the finished phase, and the comment above the synchronized block needs rewriting, since it now describes a check plus the flag updates.

canceling() is public, so something outside doCancel could probably call it too. I give it an early return when m_phaseFinished is set, so the completed title, description, progress bar and table statuses can never be overwritten by the canceling state. Inside doCancel this guard repeats the block's condition, but it keeps the method honest for any other caller. It reads only the volatile field, so I do not need to make canceling() synchronized and change its locking.

When exitWizard is true but the phase has already finished, doCancel still returns true. The user asked to leave, and leaving a finished wizard is correct; only the canceled marking goes away. In the other order, where the cancel is confirmed first and finished() arrives later because the worker ends its current step, nothing changes. The block already ran, processing is stopped, notifyCanceled(true) was sent, and finished() then runs commonFinish() and the rest as before.

UAUtil.notifyCancelPending(false) stays after the block and runs whether or not the user confirmed or the phase finished, so waitCancelPending() loops are released as today. If exitWizard is false, the block does nothing, exactly as before. The constructor, getPhase, createTable, the schema-mode target version column and getUpgradeToVersion are unaffected.

Clearing the flag in prepareData matters if the page ever prepares data more than once. Without it, a second run would inherit a finished flag from the first, and a real cancel during that run would be silently ignored. Resetting it right before the new UAPhaseThread is created ties the flag to the run that worker represents. The ordering with the worker's start() is safe because the reset happens first on the same thread.

A test should pin down both orders. In the first, let the upgrades complete while the confirm dialog is open, answer yes, and check that UAUtil does not report a cancel, the table keeps its completed statuses and the page title is not the canceling title. In the second, confirm the cancel while a step is still running and check that the canceling title, the indeterminate progress bar and the cancelled table state appear as before. A third case presses cancel after completion and checks that WIZARD_CANCEL_CONTENT, not WIZARD_CANCEL_CONTENT2, is offered.

@@ -15,6 +15,10 @@
 {
 	private UAPhaseThread m_upgradeWorker = null;
 	
+	// Set once the upgrade phase has reported completion through finished(). Written while
+	// holding this page's lock so that a confirmed cancel cannot interleave with it.
+	private volatile boolean m_phaseFinished = false;
+	
 	public UAUpgradePage()
 	{
 		super("WIZARD_PAGE_PROCESS", "WD_UC_DESCRIPTION", "WD_UC_PROGRESS_FINISH");
@@ -38,9 +42,10 @@
 		// UAUtil.waitCancelPending() keep waiting until the user answers.
 		UAUtil.notifyCancelPending(true);
 		boolean exitWizard = false;
-		// Once processing has stopped or canceling has finished, the plain cancel text is shown;
-		// otherwise WIZARD_CANCEL_CONTENT2 is used because upgrades are still running.
-		if (isProcessingStopped() || UAUtil.isCancelingFinished())
+		// Once processing has stopped, the upgrade phase has finished or canceling has finished,
+		// the plain cancel text is shown; otherwise WIZARD_CANCEL_CONTENT2 is used because
+		// upgrades are still running.
+		if (isProcessingStopped() || m_phaseFinished || UAUtil.isCancelingFinished())
 		{
 			exitWizard = UAMessageDialog.confirm(m_wizard.getWizardDialog(), 
 		               getTranslated("WIZARD_CANCEL_CONTENT"), 
@@ -53,11 +58,14 @@
 					getTranslated("WIZARD_CANCEL_CONTENT2"), 
 					getTranslated("WIZARD_CANCEL_TITLE"), "cancelupgrade", true);
 		}
-		// Setting the stopped and canceled flags and switching the page to its canceling state
-		// happen in one step for any code synchronized on this page.
+		// The dialog is modal and may stay open while the upgrades complete. Checking whether the
+		// phase has finished, setting the stopped and canceled flags and switching the page to
+		// its canceling state happen in one step for any code synchronized on this page, so
+		// finished() cannot slip in between. A run that already completed is not marked as
+		// canceled; the wizard is simply left.
 		synchronized (this)
 		{
-			if (exitWizard)
+			if (exitWizard && !m_phaseFinished)
 			{
 				setProcessingStopped(true);
 				UAUtil.notifyCanceled(true);
@@ -72,6 +80,12 @@
 	// signal page that upgrades are being cancelled 
 	public void canceling()
 	{
+	    // A phase that has already finished keeps its completed state and statuses.
+	    if (m_phaseFinished)
+	    {
+	        return;
+	    }
+	    
 	    setPageTitle(getTranslated("WD_UC_CANCELING_TITLE"));
 	    m_description.setText(getTranslated("WD_UC_CANCELING_DESCRIPTION"));
 	    m_progressBar.setIndeterminate(true);
@@ -172,6 +186,11 @@
 		
 		// The upgrades run on their own thread started here, so this method returns while they are
 		// still in progress; finished() is the completion path.
+		// A new run starts unfinished, so a cancel confirmed during it takes effect again.
+		synchronized (this)
+		{
+			m_phaseFinished = false;
+		}
 		m_upgradeWorker = new UAPhaseThread(this)
 		{
 			@Override
@@ -186,6 +205,13 @@
 	@Override
 	public void finished()
 	{
+		// Recorded under the page lock before anything else, so a cancel confirmed after this
+		// point no longer switches the page to its canceling state. The lock is not held while
+		// the page itself is updated.
+		synchronized (this)
+		{
+			m_phaseFinished = true;
+		}
 		// Advancing is allowed only once the phase has finished.
 		commonFinish();
 		setCanAdvance(true);
